When a loot entry has a saved full-stack blob, the entry's variant tag is never applied. `stackFor` returns the restored stack before it checks the variant-field mapping. An entry that carries both a blob and a tag such as "red" therefore loses its variant whenever the blob has no value for that key. The id-only path does apply it.

The variant tag should also reach stacks restored from a blob, but only to fill the gap: a variant value already stored in the blob must win. Stacks built from the item id should behave exactly as they do now.

Today `stackFor` first tries `fromSavedStack`. If that yields a non-empty stack, it returns it at once. Only the id-based path looks up `variantFields.get(li.id())` and writes `li.tag()` into the stack's custom data. So the variant mapping and the entry's tag depend entirely on whether a blob happens to exist.

`fromSavedStack` returns `copyWithCount(1)` of the parsed stack, a fresh stack that nobody else holds. Entries that carry a blob are probably captured from real items. Whether that item had the variant key in its custom data at capture time is incidental. The entry's tag is the one piece of variant information that is always present when a maintainer fills it in, and right now it is silently dropped.

Having both paths share one routine for writing the variant seems cleaner than copying the block into the saved-stack branch. The two paths differ in one rule only. On the id path the tag must overwrite any existing value under the field, exactly as `putString` does today. On the saved path an existing value must be kept, so the blob stays authoritative for anything it actually records. I express that as a boolean `overwrite` argument. The id path passes true, which reproduces its current behaviour. The saved path passes false and checks `tag.contains(field)` before writing.

I looked at the alternative of always overwriting on the saved path too. It would make the tag beat the blob's own stored variant, which contradicts the file's premise that a saved blob wins. Never touching saved stacks is today's gap. Filling only absent keys sits between the two and changes nothing for blobs that already agree with their entry.

The field is still looked up by the raw `li.id()`, the same key the id path already uses. For a saved stack this assumes the blob's item matches the entry's id, which is probably how entries are recorded. The routine works on `existing.copyTag()` as before, so other custom-data keys in the blob survive and the component is replaced only through `set`. I also treat a null `li.tag()` like a blank one. Previously the saved path never read `li.tag()`, so entries with a blob and no tag must not start throwing. On the id path this turns a would-be exception into a plain stack, which is harmless.

Consider an entry with id "mymod:banner", tag "red", a mapping from "mymod:banner" to "variant", and a blob that parses to a banner with no custom data. Today the result is a bare banner. With the new lines it gets custom data variant:"red". If the blob instead already holds variant:"blue", both old and new code return variant:"blue". With no blob at all, the id path gives variant:"red" before and after. If the item somehow already carried variant:"x", it is still overwritten, because that path keeps `overwrite` true.

Both callers pass `level.registryAccess()` and a `variantFields` map and use the returned base stack. Their signatures and expectations stay as they are. The only difference they can observe is that blob-backed entries now gain the variant key when it was missing. The class header comment describes the tag as belonging to the id-built path only, so I update it to state the fill-if-absent rule for saved stacks.

A test should pin down five cases. A blob without custom data plus a mapped field and tag gains the field. A blob that already has the field keeps its value. A blob whose other custom-data keys exist keeps those keys alongside the new field. An id-only stack is unchanged from today, including overwriting. A blob with an unmapped id, or with a blank or null tag, should come back identical to the parsed stack at count one.

@@ -1,7 +1,8 @@
 /*
  * Turns a LootItem into an ItemStack. A saved full-stack SNBT blob wins if it parses to a
- * non-empty stack. Otherwise a fresh stack is built from the item id, and the entry's tag string
- * can be added under a per-item custom-data field. Any parse, lookup or construction failure
+ * non-empty stack. Otherwise a fresh stack is built from the item id. In both cases the entry's
+ * tag string can be added under a per-item custom-data field; a saved stack only receives it when
+ * it holds no value under that field yet. Any parse, lookup or construction failure
  * yields ItemStack.EMPTY rather than an exception, so callers only need an isEmpty check.
  */
 package com.example.lootrefill;
@@ -26,7 +27,12 @@
 
     public static ItemStack stackFor(LootItem li, HolderLookup.Provider registries, Map<String, String> variantFields) {
         ItemStack saved = fromSavedStack(li, registries);
-        if (!saved.isEmpty()) return saved;
+        if (!saved.isEmpty()) {
+            // The blob stays authoritative: its own variant value is kept, and the entry's tag
+            // only fills the field when the blob has none.
+            applyVariant(saved, li, variantFields, false);
+            return saved;
+        }
 
         ResourceLocation id = ResourceLocation.tryParse(li.id());
         if (id == null) return ItemStack.EMPTY;
@@ -39,18 +45,7 @@
         } catch (RuntimeException e) {
             return ItemStack.EMPTY; // unconstructible item
         }
-        // variantFields maps an item id to the custom-data key holding its variant. The tag is
-        // written only when both a field and a non-blank tag exist, e.g. field "variant" with tag
-        // "red" adds variant:"red".
-        String field = variantFields.get(li.id());
-        if (field != null && !li.tag().isBlank()) {
-            CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
-            // Working on a copy keeps any custom-data keys the item already has and leaves the
-            // stack's current component value untouched until set() replaces it.
-            CompoundTag tag = existing != null ? existing.copyTag() : new CompoundTag();
-            tag.putString(field, li.tag());
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        }
+        applyVariant(stack, li, variantFields, true);
         return stack;
     }
 
@@ -68,4 +63,19 @@
             return ItemStack.EMPTY;
         }
     }
+
+    private static void applyVariant(ItemStack stack, LootItem li, Map<String, String> variantFields, boolean overwrite) {
+        // variantFields maps an item id to the custom-data key holding its variant. The tag is
+        // written only when both a field and a non-blank tag exist, e.g. field "variant" with tag
+        // "red" adds variant:"red". Without overwrite, a value already under the field is kept.
+        String field = variantFields.get(li.id());
+        if (field == null || li.tag() == null || li.tag().isBlank()) return;
+        CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
+        // Working on a copy keeps any custom-data keys the item already has and leaves the
+        // stack's current component value untouched until set() replaces it.
+        CompoundTag tag = existing != null ? existing.copyTag() : new CompoundTag();
+        if (!overwrite && tag.contains(field)) return;
+        tag.putString(field, li.tag());
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
